Going back to the first screen does not work when a return or reopen command names it. That screen is never in the recorded stack, so a second copy is pushed on top. Both commands should go back to it, with reopen rebuilding it. A first screen still animating out may keep today's behaviour.

Checks for "already attached" also misjudge commands that follow others in one batch, because queued transactions have not run. A wanted screen can be dropped, or the same one stacked twice. These decisions should reflect the commands already applied. Plain library commands stay unchanged.

The app commands other than `ShowCommand` each turn on one question: where does the destination sit relative to what is on screen? `NavigateCommand`, `AddToStackCommand` and `DiscardCommand` ask whether it is attached, comparing its screen key with `currentFragmentTag()`. `ReopenCommand` and `ReturnToCommand` ask whether the key is in `getLocalStackCopy()`. Each source of truth has a blind spot, and both lead to the wrong screen.

The first blind spot is the bottom of the stack. The comment in the reopen branch says that tags reach the local copy only when committed with a back stack entry. The first screen normally has no such entry, so it is missing from the copy even while it waits underneath everything else. The branch then concludes that the destination is absent and issues a `Forward`.

Take a first screen tagged `home` with `details` pushed over it, and a `ReturnToCommand` for `home`. The local copy holds only `details`, so the present lines apply `Forward(home)` and the user ends up with home over details over home. Pressing back from there leads to details, the opposite of what returning means. With the new lines the same command becomes `BackTo(null)`, and the waiting `home` is uncovered. For `ReopenCommand`, a `Replace(home)` follows, so the screen is rebuilt at the bottom.

The second blind spot is time. Fragment transactions committed with `commit()` are queued, so a lookup made between two commands of one batch can still see the container as it was beforehand. Suppose `details` is on top of `home` and a batch holds `BackTo(null)` followed by an `AddToStackCommand` for `details`. If the pop is still queued, the present check finds `details` attached and returns early, and the pop then leaves the user on `home`. The reverse also happens: two `AddToStackCommand`s for the same new screen can both pass the check and stack it twice.

I settle the second point by calling `executePendingTransactions()` before the app's commands inspect fragments. The alternative is a field predicting which tag will be attached, but it would have to model every pop and replace, including those made by the library's own commands. Asking the fragment manager after it has caught up is shorter and cannot drift. The flush belongs in private helpers, not in `currentFragmentTag()`, because that method is public and a getter that suddenly runs transactions would surprise its callers.

For the first screen I also considered a field remembering its tag. That would be lost whenever the activity is recreated, and `home` would be stacked again after a rotation. The fragment manager restores its fragments with their tags, so `findFragmentByTag` gives an answer without extra state. The lookup is narrowed to fragments whose id matches the container, which keeps a dialog or a fragment hosted elsewhere from being taken for a screen of this host.

A tag match alone is not enough, though. A fragment just popped with an exit animation can still be found for a moment, and it is no longer in the local copy either. Treating it as the first screen would send the user to the bottom of the stack instead of opening the requested destination. A covered first screen has had its view destroyed, while one that is still animating out keeps its view, so with entries on the back stack I require `getView()` to be null. With an empty back stack, the candidate must be the very fragment found in the container.

That rule has a cost I accept. If `home` was covered an instant ago and its own exit animation is still running, it keeps its view and is not recognised, so the command falls through to `Forward` as it does now. The two cases look alike from outside during that window, and keeping today's result is safer than jumping to the bottom by mistake. Once the animation ends, the answer is right.

Both branches get their way back from one private method, `routeBackTo`. A recorded tag still yields `BackTo(destination)`, checked first and without a flush, so that path stays as it is. Only an unrecorded destination reaches the fragment lookup, and null means that nothing was found and the existing `Forward` applies. `BackTo(null)` is already how the discard branch expresses going to the first screen. If `home` is the only screen and is asked to return to itself, the command now has nothing to pop, where today it pushes a duplicate.

The attached check moves into `isAttached`, used by three branches. It keeps the `Intrinsics.areEqual` comparison, so the rule about a null tag matching an empty container still holds, and the discard branch keeps its null test in front. I do not flush for commands that fall through to the final `super.applyCommand(commandObject)`. Flushing between a plain `BackTo` and `Replace` would briefly build a screen only to discard it, with no decision gained.

Callers need no adaptation. `MainNavigationHandler` overrides `applyCommand` and delegates to it, and `ScreenTransitionAnimator` also extends this host; the signature they rely on is unchanged and the helpers are private. One thing still has to be checked: `executePendingTransactions()` throws if a transaction is already executing, so these commands must not be applied directly from inside a fragment callback. The library probably flushes at the start of each batch anyway, which would make that restriction an existing one.

A test should start with `home`, push `details`, let animations finish, then return to `home` and expect an empty back stack with the same fragment instance attached. Reopening should give a new instance and also an empty back stack. The return case deserves repeating after recreating the activity. For batches, I would pin the pop followed by `AddToStackCommand` for the popped screen, expecting it attached again, and the doubled `AddToStackCommand`, expecting one entry. Finally, a destination that was never shown should still be pushed by both return and reopen.

@@ -51,7 +51,7 @@
             Screen destination = ((NavigateCommand) commandObject).dependency;
             // A destination whose tag equals the attached fragment's tag issues no commands; a
             // null tag also matches when the container is empty.
-            if (Intrinsics.areEqual(destination.getScreenKey(), currentFragmentTag())) {
+            if (isAttached(destination)) {
                 return;
             }
             super.applyCommand(new BackTo(null));
@@ -60,21 +60,24 @@
         }
         if (commandObject instanceof ReopenCommand) {
             Screen destination = ((ReopenCommand) commandObject).dependency;
-            // Tags reach the local stack copy only when committed with a back stack entry, so a
-            // destination never committed that way falls back to a single Forward.
-            if (getLocalStackCopy().contains(destination.getScreenKey())) {
-                super.applyCommand(new BackTo(destination));
+            // Going back only uncovers the destination, the Replace after it builds it anew. A
+            // destination with no way back to it falls back to a single Forward.
+            BackTo wayBack = routeBackTo(destination);
+            if (wayBack != null) {
+                super.applyCommand(wayBack);
                 super.applyCommand(new Replace(destination));
                 return;
             }
             super.applyCommand(new Forward(destination));
             return;
         }
-        // Works like ReopenCommand, but a recorded tag gets only BackTo, with no following Replace.
+        // Works like ReopenCommand, but a destination with a way back to it gets only BackTo, with
+        // no following Replace.
         if (commandObject instanceof ReturnToCommand) {
             Screen destination = ((ReturnToCommand) commandObject).dependency;
-            if (getLocalStackCopy().contains(destination.getScreenKey())) {
-                super.applyCommand(new BackTo(destination));
+            BackTo wayBack = routeBackTo(destination);
+            if (wayBack != null) {
+                super.applyCommand(wayBack);
                 return;
             }
             super.applyCommand(new Forward(destination));
@@ -83,7 +86,7 @@
         // Like NavigateCommand, a destination already attached issues no commands.
         if (commandObject instanceof AddToStackCommand) {
             Screen destination = ((AddToStackCommand) commandObject).dependency;
-            if (Intrinsics.areEqual(destination.getScreenKey(), currentFragmentTag())) {
+            if (isAttached(destination)) {
                 return;
             }
             super.applyCommand(new Forward(destination));
@@ -92,7 +95,7 @@
         // A null destination goes back to the first screen.
         if (commandObject instanceof DiscardCommand) {
             Screen destination = ((DiscardCommand) commandObject).dependency;
-            if (destination != null && Intrinsics.areEqual(destination.getScreenKey(), currentFragmentTag())) {
+            if (destination != null && isAttached(destination)) {
                 return;
             }
             super.applyCommand(new BackTo(destination));
@@ -103,6 +106,55 @@
             return;
         }
         super.applyCommand(commandObject);
+    }
+
+    /**
+     * Runs the transactions queued so far and returns the fragment manager, so that lookups see
+     * the commands applied earlier in the same batch.
+     */
+    private FragmentManager settledFragmentManager() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
+    }
+
+    // Compares tags only after the queued transactions have run.
+    private boolean isAttached(Screen destination) {
+        settledFragmentManager();
+        return Intrinsics.areEqual(destination.getScreenKey(), currentFragmentTag());
+    }
+
+    /**
+     * Returns the command that goes back to the destination, or null when it is not in the stack.
+     * Tags reach the local stack copy only when committed with a back stack entry, so the first
+     * screen has to be looked up among the fragments.
+     */
+    private BackTo routeBackTo(Screen destination) {
+        if (getLocalStackCopy().contains(destination.getScreenKey())) {
+            return new BackTo(destination);
+        }
+        if (isFirstScreen(destination)) {
+            return new BackTo(null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a destination missing from the local stack copy is the first screen of the
+     * container, either attached or covered by later screens.
+     */
+    private boolean isFirstScreen(Screen destination) {
+        FragmentManager fragmentManager = settledFragmentManager();
+        Fragment candidate = fragmentManager.findFragmentByTag(destination.getScreenKey());
+        if (candidate == null || candidate.getId() != getContainerId()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return candidate == fragmentManager.findFragmentById(getContainerId());
+        }
+        // A covered screen has lost its view, while a popped one that is still animating out
+        // keeps it and must not be taken for the first screen.
+        return candidate.getView() == null;
     }
 
     /**
